Tapping the settings gear while its panel is already open does nothing useful: the panel just slides to the spot where it already sits. The only ways to close it are from inside the panel or by tapping the table. The gear should work as a real toggle, so a second tap closes the panel. It should also show at a glance whether the panel is open or closed.

Right now the gear's click handler plays the click sound and always calls show(true). show moves the panel to getWidth() + 100 on x and to getHeight() / 2 - 60 on y. When the panel is already open, that is exactly where it is, so a second tap only re-runs a 0.15 second slide to the same spot. The gear also never changes its look. Nothing on it tells the player that the panel belongs to it or how to dismiss it. The class keeps panelOpen, but the click path never reads it. The method called toggle only re-applies the current state, as its javadoc says, so it is no help here either.

In the click handler I want to branch on panelOpen: call hide(true) when the panel is open and show(true) otherwise. I leave toggle alone. update relies on its "re-apply" meaning to re-place the panel after a resize, and changing that would break resizing.

For the visual cue, the gear turns a quarter turn (to -90 degrees) while the panel is open and back to 0 when it closes. I put the turn inside hide and show rather than in the click handler. The panel can also close through other routes: the panel's own close path calls hide(true), and the table screen calls collapse, which calls hide. A turn driven only by the click would leave the gear stuck rotated in those cases. Because toggle(false) goes through hide or show, update and the first placement in buildContent also snap the gear to the right angle without animation.

For that, the gear becomes a field instead of a local. It gets its origin at its center, because the default origin would swing it around its bottom-left corner. It also needs a reference to the running rotate action. I deliberately avoid clearActions on the gear, because the ClickableRow attached to it probably runs its own press feedback through actions, and clearing everything could cut that short. Instead, each new turn removes only the previous rotate action and then starts its own. A quick open-close-open sequence therefore never has two rotate actions fighting over the angle. If that stored action has already finished, removeAction simply finds nothing to remove. This needs an import for Action.

Example: the panel is closed and the gear is tapped. Today the panel slides in and the gear stays at 0. After the change, the panel slides in and the gear turns to -90 over 0.15 seconds. If the gear is tapped again, today the panel stays put. After the change, the panel slides back to x = -300 and the gear returns to 0. When the game ends, setEnabled(false) still collapses the panel, and the gear now turns back as well. A test should tap twice and check that the panel is back at the hidden position with the gear at rotation 0. It should also check that a hide from inside the panel resets the rotation, and that update leaves an open panel open with the gear at -90.

@@ -1,6 +1,7 @@
 package game.ui;
 
 import app.ui.widget.ClickableRow;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -23,6 +24,9 @@
 	private boolean panelOpen;
 
 	private SettingsPanel panel;
+	private Actor gear;
+	// The rotate action currently turning the gear, if any.
+	private Action gearTurn;
 
 	public SettingsToggle(boolean compact) {
 		this.compact = compact;
@@ -34,14 +38,21 @@
 
 	@Override
 	protected void buildContent() {
-		Actor gear = new Image(Assets.texture("settings/button", "texture/game/game"));
+		gear = new Image(Assets.texture("settings/button", "texture/game/game"));
 		gear.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+		// Turn around the middle of the gear, not its corner.
+		gear.setOrigin(Align.center);
 		addActor(gear);
 		gear.addListener(new ClickableRow(gear) {
 			@Override
 			protected void onClick() {
 				assets.playSound("audio/misc/button/click-1");
-				show(true);
+				// A second tap on the gear closes the open panel again.
+				if (panelOpen) {
+					hide(true);
+				} else {
+					show(true);
+				}
 			}
 		});
 
@@ -74,6 +85,7 @@
 		} else {
 			panel.setPosition(-300, y, Align.center);
 		}
+		turnGear(false, animate);
 	}
 
 	public void show(boolean animate) {
@@ -89,6 +101,22 @@
 			panel.addAction(Actions.moveToAligned(x, y, Align.center, 0.15f));
 		} else {
 			panel.setPosition(x, y, Align.center);
+		}
+		turnGear(true, animate);
+	}
+
+	/** The gear sits a quarter turn further while the panel is open. */
+	private void turnGear(boolean open, boolean animate) {
+		float rotation = open ? -90 : 0;
+		// Stop only the previous turn, leaving any other gear actions running.
+		if (gearTurn != null) {
+			gear.removeAction(gearTurn);
+			gearTurn = null;
+		}
+		if (animate) {
+			gear.addAction(gearTurn = Actions.rotateTo(rotation, 0.15f));
+		} else {
+			gear.setRotation(rotation);
 		}
 	}
 
